The search screen's history can only be wiped as a whole. A user who wants to drop one mistaken or private search has no choice but to clear everything. History needs a way to remove a single entry by its position in the displayed list. That removal should also drop every stored copy of the same keyword. The visible list should move older entries up so it keeps its length, and the "more history" footer state should stay correct. Removing the last entry must actually empty the stored history, so the entry does not return on the next launch.

Today the history lives in two lists. mHistoryList is what the view shows. mAllHistoryList is the full dated history that saveHistory writes through mHistoryWordCache. The only ways to shrink them are clearHistory, which empties both and calls clearCache, and the duplicate removal inside addToHistoryList. There is nothing in between. A long-press "delete this search" in the view has nothing to call, so the maintainer's only option is the all-or-nothing clear.

The presenter holds the concrete InputSearchBizImpl rather than the interface. So a new public method on this class can be called without touching InputSearchBiz, and the existing calls keep working unchanged. I will add the removal as a plain public method with no @Override.

The position the caller passes should be an index into mHistoryList. That matches how getClickKeyWord already treats type 0 positions, so the view can use the same index it uses for clicks. An index outside the list leaves everything untouched and just hands back the current list, so a stale tap after a refresh does no harm.

Removal has to act on the keyword, not only on the one slot. mAllHistoryList can hold the same keyword more than once, because the forward loop with remove(i) in addToHistoryList skips the element that slides into the freed index. If I removed only one copy from the full list, the keyword could reappear on refill or after the next launch. So I remove every match from both lists using an Iterator, which does not have that skipping problem. That needs java.util.Iterator imported. I leave the loop in addToHistoryList as it is, since changing its behaviour is not what this task is about.

Next is keeping the visible list the same length. After loadHistoryList with seven cached entries A to G, mHistoryList is A, B, C, D and isShowFooter is true. Removing position 1 should not leave a three-item list while E sits unseen in the full history. I record the displayed size before removing. Then I walk mAllHistoryList in order and append each keyword that is not already displayed, until the old size is reached or the full list runs out.

With the example, the full list becomes A, C, D, E, F, G. The walk skips A, C and D and appends E, so the displayed list is A, C, D, E. Checking for keywords already displayed, rather than simply taking the entry at index mHistoryList.size(), keeps this correct even if the two lists are not a perfect prefix of one another. That can happen after addToHistoryList has left a duplicate behind.

Refilled entries are created as new InputSearchBaseModel objects from the keyword, the same way loadHistoryList builds them. The view therefore gets the same kind of model it gets today. They are appended at the end, which is where the next-oldest entry belongs because the displayed list follows the order of the full history.

The footer flag also needs updating. loadHistoryList sets isShowFooter to true exactly when five or more entries were cached and four are shown. In other words, it is true when the full history is larger than the displayed one. After a removal I recompute it as mAllHistoryList.size() > mHistoryList.size(). That reproduces the same rule in the initial state and stays honest afterwards.

With five entries A to E, the initial state is A, B, C, D shown and the footer on. Removing position 0 leaves B, C, D, E shown out of a full list of B, C, D, E, so the footer turns off. Today that state is impossible to reach except by clearing everything.

The caller needs to know the new footer state to redraw. isShowFooter is private and only reaches the view as an argument of initListSucceed. initHistoryList sends no callback at all for an empty list, so re-running it is not enough to hide the section when the last entry goes. I therefore have the removal return mHistoryList, the same way initContactList returns mSuggestList. I also add a small public getter for the footer flag. With those two the presenter can redraw the list, show or hide the footer, and hide the section itself when the returned list is empty.

Persistence is the subtle part. The class comment says history changes stay in memory until saveHistory writes the full list. But saveHistory deliberately skips an empty mAllHistoryList and relies on clearHistory's clearCache to empty storage. If a user deletes the only remaining entry and saveHistory runs later, it does nothing, and the cache still holds the deleted keyword on the next start.

I considered making saveHistory call clearCache whenever the list is empty. That would change what saveHistory does in every empty case, including a fresh install with nothing cached. Instead the removal calls mHistoryWordCache.clearCache() itself when mAllHistoryList ends up empty, mirroring clearHistory. Non-empty removals still wait for saveHistory, as the class comment describes. I have to correct that comment, the saveHistory comment about relying only on clearHistory, and the isShowFooter field comment, which currently names loadHistoryList as its only writer.

loadMoreHistory starts copying at index 4 on the assumption that the first four entries are already displayed. Because the refill keeps the displayed list equal to the leading entries of the full history, that assumption still holds after a removal whenever at least four entries remain. When fewer remain, every entry is already displayed and the loop from 4 adds nothing. I will extend that comment to say so, without touching the loop or its limit of 20.

A test should pin down several cases. Seven cached entries with position 1 removed should give A, C, D, E displayed, a footer that stays on, and a full list of six. Five entries with position 0 removed should turn the footer off. A keyword present twice in the full list should vanish entirely. Removing the single remaining entry should call clearCache, and a later saveHistory should not write anything. A position of -1 or one equal to the list size should return the unchanged list.

@@ -5,7 +5,8 @@
  * history, 1 suggestions, 4 hot words), or through initListFailed. loadHistoryList must run before
  * initHistoryList and loadMoreHistory, and initLocalContactInfo before initContactList, because
  * each reads lists the other fills. History changes stay in memory until saveHistory writes the
- * full list to the cache.
+ * full list to the cache, except that removing the last remaining entry with removeHistoryItem
+ * clears the cache at once, as clearHistory does.
  */
 package com.veldalio.so.common.entity.search;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +57,8 @@
     private List<InputSearchHistoryModel> mAllHistoryList = new ArrayList<>();
 
     /**
-     * Set by loadHistoryList to true when the cache held five or more entries, meaning more
-     * history than is shown.
+     * Set by loadHistoryList to true when the cache held five or more entries, and recomputed by
+     * removeHistoryItem; true means more history is stored than is shown.
      */
     private boolean isShowFooter;
     private List<InputSearchBaseModel> mHotWordsList = new ArrayList<>();
@@ -269,7 +271,7 @@
     @Override
     public void saveHistory() {
         // An empty list is never saved; emptying the stored history relies on clearCache in
-        // clearHistory.
+        // clearHistory, or in removeHistoryItem when it removes the last entry.
         if (!mAllHistoryList.isEmpty()) {
             mHistoryWordCache.saveAppCache(mAllHistoryList);
         }
@@ -283,10 +285,64 @@
         mHistoryWordCache.clearCache();
     }
 
+    /**
+     * Removes one displayed history entry, chosen by its position in the list handed to the view
+     * (the same index getClickKeyWord uses for type 0), together with every stored entry that has
+     * the same keyword. Older entries from the full history move up so the displayed list keeps
+     * its length while any remain, and the footer flag is recomputed. An invalid position changes
+     * nothing. Returns the displayed list; when it comes back empty the caller hides the history
+     * section itself, since initHistoryList sends no callback for an empty list.
+     */
+    public List<InputSearchBaseModel> removeHistoryItem(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return mHistoryList;
+        }
+        int shownCount = mHistoryList.size();
+        String keyword = mHistoryList.get(position).keyWord;
+
+        Iterator<InputSearchBaseModel> shownIterator = mHistoryList.iterator();
+        while (shownIterator.hasNext()) {
+            if (shownIterator.next().keyWord.equals(keyword)) {
+                shownIterator.remove();
+            }
+        }
+        Iterator<InputSearchHistoryModel> allIterator = mAllHistoryList.iterator();
+        while (allIterator.hasNext()) {
+            if (allIterator.next().keyWord.equals(keyword)) {
+                allIterator.remove();
+            }
+        }
+
+        // Older entries move up into the freed slots, in the order of the full history.
+        for (int i = 0; i < mAllHistoryList.size() && mHistoryList.size() < shownCount; i++) {
+            String olderKeyword = mAllHistoryList.get(i).keyWord;
+            if (!containsKeyword(mHistoryList, olderKeyword)) {
+                mHistoryList.add(new InputSearchBaseModel(olderKeyword));
+            }
+        }
+        isShowFooter = mAllHistoryList.size() > mHistoryList.size();
+
+        // saveHistory never writes an empty list, so the stored history is emptied here.
+        if (mAllHistoryList.isEmpty()) {
+            mHistoryWordCache.clearCache();
+        }
+        return mHistoryList;
+    }
+
+    /**
+     * Tells whether more history is stored than is displayed, as last set by loadHistoryList or
+     * removeHistoryItem, so a caller can show or hide the footer after a removal.
+     */
+    public boolean isShowHistoryFooter() {
+        return isShowFooter;
+    }
+
     @Override
     public void loadMoreHistory() {
         // Copying starts at index 4 because loadHistoryList already placed the first four entries,
         // and stops at 20. Example: 12 entries add indices 4–11, and 30 entries add indices 4–19.
+        // removeHistoryItem tops the displayed list back up from the full history, so after a
+        // removal the first four entries are still in place as long as at least four remain.
         if (mAllHistoryList.size() < 20) {
             for (int i = 4; i < mAllHistoryList.size(); i++) {
                 mHistoryList.add(mAllHistoryList.get(i));   //这里获取缓存中的历史记录
@@ -311,4 +367,13 @@
         return encoded;
     }
 
+    private boolean containsKeyword(List<InputSearchBaseModel> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).keyWord.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
